The native banner loader can get stuck or crash on bad input. If the container passed to loadAd is not a NativeAdLayout (or is null), the request still starts and the cast fails only when the ad arrives, outside any handler. If building the banner fails, the half-built view stays on screen, no impression is ever logged, and the loader refuses every later request. The failure log itself can crash on exceptions without a message. Unusable calls should be refused up front, and a banner that cannot be shown should be cleared so later loads can proceed.

The loader lets one request run at a time through the canLoad flag. loadAd clears canLoad as soon as it accepts a call. It unregisters the previous ad, builds a new NativeBannerAd from adid and sends the request. Only two listener callbacks set canLoad again: onError and onLoggingImpression. Any path where a request is accepted but neither callback ever runs leaves the loader permanently refusing work. There are two such paths today, and both come from input the loader never checks.

The first path is the container. loadAd takes a plain View, and the doc comment already warns that it must be a NativeAdLayout because it is cast when the ad arrives. Nothing enforces that. A caller can pass a FrameLayout or null. canLoad is then cleared, the current ad is unregistered, and a request goes out. When onAdLoaded fires, the cast to NativeAdLayout throws. That cast sits in an SDK callback with no try around it, so the exception most likely takes down the app. Even if the SDK swallowed it, canLoad would stay false for good. The ad id has the same weakness on a smaller scale. A null or blank adid is still used to build an ad and start a request. That request can only fail, and it throws away the banner currently on screen first.

The second path is inflateNativeAd. It removes whatever the container holds and adds the freshly inflated layout before it fills it. Then it looks up child views, sets texts and registers the ad. Any failure in that sequence, such as a layout missing ad_choices_container or a lookup returning null, is caught and logged. After that the half-filled layout stays in the container, and the old banner is already gone. A banner that was never registered for interaction will not log an impression, so canLoad never comes back. The catch block also passes e.getMessage() straight to Log.e. Android's Log refuses a null message with a NullPointerException, and plenty of exceptions carry no message. So the one place meant to absorb failures can itself throw.

I want loadAd to refuse unusable calls before it changes any state. The canLoad check stays first, so a call made while a request is in flight is still dropped silently, exactly as now. After it comes an instanceof NativeAdLayout check, which also rejects null. Then comes a check that adid is neither null nor blank after trimming. Each rejection logs under the existing "LOADADS" tag and returns with canLoad untouched and nativeAd still pointing at the banner on screen. Once the container passes, I cast it to a final NativeAdLayout local. The listener then uses that local instead of casting again. The cast can no longer fail inside the callback, and the intent is plain at the point where it is checked.

I prefer checking in loadAd over making onAdLoaded defensive. A defensive onAdLoaded would have to swallow a wrong container after a network round trip. It would also have to remember to reset canLoad, and by then the previous banner has already been unregistered for nothing. Refusing early costs nothing and leaves the screen as it was. Widening the parameter type to NativeAdLayout is not an option. Callers pass a View today, and the signature must keep accepting that.

For inflateNativeAd, the fix belongs inside the method rather than in the listener. AdLoadCallback calls this static method directly with loader.nativeAd, after its own staleness check. A reset placed only in loadAd's listener would miss that route. If the catch block itself sets owner.canLoad back to true, both callers are released the same way when a banner cannot be shown. The method stays void, so that call site compiles unchanged.

To take the partial view out again, the catch needs a reference to it. So adView moves out of the try as a local initialised to null, and the inflate line assigns to it. In the catch, if adView was created, it is removed from the container. If inflation itself failed, nothing was added, because removeAllViews and addView come after the inflate. Either way the container does not hold a broken banner. The earlier banner does not come back. It was removed by removeAllViews before the failure, and restoring it is not worth the added complexity, since its ad has already been unregistered.

The log call becomes Log.e with a fixed message and the exception as the throwable argument. The message is never null, and the stack trace reaches logcat through the standard overload. The existing printStackTrace stays so the output the method gives today is not reduced.

inflateNativeAd is public and static, and its three arguments come from outside. A null owner, container or ad would currently be dereferenced inside the try, caught, and then hit the null-message problem in Log.e. I add a guard at the top that logs and returns. If owner is present, the guard also sets owner.canLoad, for the same reason as the catch: nothing will be shown, so no impression will ever arrive. A null owner cannot be reset, and the guard simply returns.

Two comments become false and need mending. The class doc says canLoad is set again only by an error or an impression. That now also happens when a loaded ad cannot be shown, and unusable calls are refused without touching canLoad. The comment next to addView says a failure leaves a partly populated view, which is no longer true once the catch removes it. The loadAd doc comment also changes. It now states the container and id requirements and says that a rejected call leaves canLoad and the current ad alone.

Take a FrameLayout as the container and "123_456" as adid, with canLoad true. Under the present lines, canLoad becomes false, the current ad is unregistered and a request is sent. When the ad loads, the cast in onAdLoaded throws ClassCastException out of the listener. Under the new lines, loadAd logs that the container must be a NativeAdLayout but was android.widget.FrameLayout and returns. canLoad stays true, nativeAd is unchanged and no request goes out. With adid "   " and a valid container, the present code sends a request for a blank id, which probably ends in onError. The new code logs the missing id for the placement and returns.

Now take a valid container and an ad that loads, but a layout whose ad_choices_container lookup returns null. Under the present lines, the inflated banner is already in the container when adChoicesContainer.removeAllViews() throws a NullPointerException. The catch then logs. If that exception has no message, Log.e throws again, and in any case canLoad stays false and the empty banner stays visible. Under the new lines, the failure is logged with its trace, the banner is removed and canLoad is true, so the next loadAd proceeds.

A test should pin each of these down. Rejecting a non-NativeAdLayout container, a null container, and null or blank ids must leave canLoad true and nativeAd unchanged without calling the SDK. A call while canLoad is false must still return quietly. A forced failure inside inflateNativeAd must leave the container without the inflated view and owner.canLoad true, including when the exception has a null message. Calling inflateNativeAd with a null ad must return without throwing and release the owner. The normal success path must still leave exactly one banner in the container and canLoad false until the impression callback fires.

@@ -25,7 +25,8 @@
 
 /**
  * Allows one native banner request at a time. canLoad is cleared when a request starts and set
- * again only by an error or a logged impression.
+ * again by an error, a logged impression, or a loaded ad that cannot be shown. Calls with a
+ * container or ad id that cannot be used are refused without touching canLoad.
  */
 public class NativeBannerAdLoader {
 
@@ -48,13 +49,27 @@
     }
 
     /**
-     * The call is dropped while a request is in flight. The container must be a NativeAdLayout,
-     * since it is cast when the ad arrives. The request uses adid, not placementId.
+     * The call is dropped while a request is in flight. The container must be a NativeAdLayout
+     * and adid must be a non-blank id; otherwise the call is logged and dropped before any
+     * request starts, so canLoad and the current ad are left as they are. The request uses adid,
+     * not placementId.
      */
     public void loadAd(View container, String adid) {
         if (!canLoad) {
             return;
         }
+        if (!(container instanceof NativeAdLayout)) {
+            // A missing container or one of another type would fail the cast when the ad
+            // arrives, outside any handler, and leave canLoad cleared for good.
+            Log.e("LOADADS", "Native banner container must be a NativeAdLayout but was "
+                    + (container == null ? "null" : container.getClass().getName()));
+            return;
+        }
+        if (adid == null || adid.trim().isEmpty()) {
+            Log.e("LOADADS", "Native banner ad id is missing for placement " + placementId);
+            return;
+        }
+        final NativeAdLayout adLayout = (NativeAdLayout) container;
         // Cleared before the request so overlapping calls cannot start a second load. A loaded ad
         // that never logs an impression keeps further loads blocked.
         canLoad = false;
@@ -86,7 +101,7 @@
                                     return;
                                 }
                                 // Inflate Native Banner Ad into Container
-                                inflateNativeAd(NativeBannerAdLoader.this, (NativeAdLayout) container, nativeAd);
+                                inflateNativeAd(NativeBannerAdLoader.this, adLayout, nativeAd);
                             }
 
                             @Override
@@ -103,10 +118,22 @@
     }
 
     /**
-     * Each call replaces the container's views with a new layout. Any exception is logged and
-     * swallowed, and views added before the failure stay in place.
+     * Each call replaces the container's views with a new layout. Missing arguments are logged,
+     * the container is left alone and, when owner is given, owner.canLoad is set again. Any
+     * exception while building the banner is logged and swallowed, the partly built banner is
+     * taken out of the container again, and owner.canLoad is set so that a banner that will never
+     * log an impression does not block later loads.
      */
     public static void inflateNativeAd(NativeBannerAdLoader owner, NativeAdLayout container, NativeBannerAd nativeBannerAd) {
+        if (owner == null || container == null || nativeBannerAd == null) {
+            Log.e("LOADADS", "Cannot show native banner: owner, container or ad is null");
+            if (owner != null) {
+                // Nothing can be shown, so no impression will come to release the loader.
+                owner.canLoad = true;
+            }
+            return;
+        }
+        LinearLayout adView = null;
         try {
             // Unregister last ad
             nativeBannerAd.unregisterView();
@@ -114,9 +141,9 @@
             LayoutInflater inflater = LayoutInflater.from(owner.context);
             // Add the Ad view into the ad container.
 
-            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad_layout, container, false);
-            // Added before it is filled, so a failure below leaves a partly populated view. The
-            // banner of an earlier load goes first.
+            adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad_layout, container, false);
+            // Added before it is filled; if filling fails below, the catch takes it out again and
+            // the container is left empty. The banner of an earlier load goes first.
             container.removeAllViews();
             container.addView(adView);
 
@@ -154,7 +181,14 @@
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("LOADADS", e.getMessage());
+            // Log.e refuses a null message, and many exceptions carry none.
+            Log.e("LOADADS", "Failed to show native banner", e);
+            if (adView != null) {
+                // Do not leave a half-filled banner on screen.
+                container.removeView(adView);
+            }
+            // This banner cannot log an impression, so release the loader for the next request.
+            owner.canLoad = true;
         }
     }
 
